Loading a rule goes through one private path that takes eleven arguments, four of them with defaults that exist only to suit `getRuleById`. A call that leaves one of those four out still compiles and silently gets no items, no symbol lookup, caching switched on or a non-World Cup rule. The choice of currency symbol is also buried in the middle of the Rx chain. Rework this path so that both public rule methods state everything they ask for, and the symbol choice can be read on its own. Results, errors and the order of requests must stay the same for callers.

Both public rule methods, `getRuleById` and `getRulesById`, end in the private `fetchRule`. It takes eleven parameters, and four of them have defaults: `items`, `getCurrencyFunc`, `needSave` and `worldCup`. The comment above it says outright that the defaults serve `getRuleById`. So the shared function carries the preferences of one of its two callers.

That is a trap for whoever touches this next. `getRulesById` passes all eleven values today, but nothing enforces it. If `needSave = needSave` were dropped by accident, the code would still compile, and a caller that asked for the translation not to be cached would have it cached anyway. Dropping `getCurrencyFunc` would be just as quiet, because the default lookup returns an empty symbol.

The second awkward spot is the currency symbol. The first `flatMap` decides between the caller's symbol and the lookup with an `if`/`else`, and then hangs `.map { translationMain to it }` on the closing brace of the `else` branch. The call applies to the whole `if` expression, but it reads as if it belonged to the `else` branch only. The rule about which symbol wins is tangled with the work of carrying the translation to the next step.

I want one object that describes the rule to load, with no default values at all. A private nested class, `RuleRequest`, holds the same eleven values under the same names. Because every constructor argument is required, forgetting one becomes a compile error. The names stay as they are, so the argument list in `getRulesById` carries over unchanged into the constructor call.

The smallest alternative is to delete the four defaults and keep the long parameter list. That would close the silent gap, but the symbol choice could then only be moved out by passing it the symbol, the lookup and the rule's currency id one by one. A request object lets that step take the request and one id. I also considered splitting the class into caller values and values read from `requestParamsDataSource`, but that gives two objects to follow for little gain.

In `getRuleById` the four hidden choices become visible: `emptyMap()` for `items`, `needSave = true`, `worldCup = false` and no lookup. I make `getCurrencyFunc` nullable in the request and pass `null` here, instead of repeating a lambda that returns an empty string. A lookup that never looks anything up is a disguised way of saying there is none. The public signature of `getRulesById` still takes a non-null function, so nothing changes for its callers.

The symbol decision moves into `resolveCurrencySymbol`, which takes the request and the rule's currency id. It has three outcomes. A non-empty `currencySymbol` is returned as given. If the rule's currency id is 0 or there is no lookup, the symbol is also returned as given, and at that point it is known to be empty. Otherwise the lookup is invoked with the rule's currency id. I copy the function into a local value so that the null check carries over to the last branch of the `when`.

Take `getRulesById` with an empty `currencySymbol`, a rule whose currency id is 3, and a lookup that answers "€" for 3. Under the present lines `nextId` is 3, the condition holds, the lookup runs and "€" becomes `currencyName`. Under the new lines the first two branches do not match, so the lookup is invoked with 3 and "€" arrives in the same place. If the caller passes "$" instead, both forms return "$" and never call the lookup.

Now take `getRuleById` with an empty `currencySymbol` and the same rule. Today the condition holds as well, and the default lambda is invoked with 3 and returns an empty string. With the new lines the lookup is `null`, so the second branch returns the empty symbol it was given. The result is identical. The comment on `getRuleById` has to change all the same, because it explains this outcome by the `fetchRule` defaults, which no longer exist. A rule without a currency gets id 0 through the elvis operator in both forms, and the lookup is skipped.

Order matters, so I keep the two `flatMap` steps in `fetchRule`. The translation comes first, then the symbol, then the rate. The symbol and the rate do not depend on each other, and it is tempting to zip them. However, a failing symbol lookup currently ends the chain before `getCurrencyRate` is called, and zipping could send a rate request that is not sent today. That would be a different change, and callers might notice it, so I leave the steps in sequence. The comment above `fetchRule` should describe this order and stop mentioning defaults.

The rate step itself only changes where it reads its values from. `getCurrencyRate` still receives the caller's `currencyId` and the rule's currency id, or 0 when there is none. `toTranslation` receives the same nine arguments, six of them now taken from the request. The country code is still lowercased with the default locale. That choice may deserve its own look, but it affects results, so it does not belong in a restructuring that promises the same output.

`getLang()` and `getRefId()` are still read when the public method is called, not when the returned `Single` is subscribed, because the request is built eagerly in the method body. Building it inside a deferred block would change which language a late subscriber gets. Both methods now need a block body, with the request in a local value and `fetchRule(request)` as the start of the returned chain. In `getRulesById` the mapping that follows stays attached to that chain. I also give `fetchRule` an explicit `Single<Translation>` return type, which `getRuleById` already relies on.

`RuleRequest` stays a plain class and not a data class, since nothing compares or copies requests. I nest it privately so it cannot leak into the interface this repository implements. `getLocalRules` keeps its three separate arguments, because `id`, `lang` and `needSave` are all that it is called with, and the whole request would tell it more than it needs.

Tests should go through the public methods, with fake data sources. For `getRulesById` they should cover a given symbol, an empty symbol with a rule currency, and an empty symbol with no rule currency, checking each time whether the lookup is called and with which id. One case should make the lookup fail and confirm that no rate is requested. Another should pass `needSave = false` with nothing cached and confirm that nothing is saved. For `getRuleById`, an empty symbol must stay empty for a rule with a currency, and a downloaded translation must still be saved.

@@ -43,6 +43,28 @@
 ) : BannersConfigInteractor {
 
     /**
+     * Describes one rule to load. No property has a default value, so every method that asks
+     * fetchRule for a rule has to state each of its choices.
+     */
+    private class RuleRequest(
+        val id: String,
+        val items: Map<String, String>,
+        val lang: String,
+        // The caller's currency, for which the rate is requested
+        val currencyId: Long,
+        // Used as given when it is not empty
+        val currencySymbol: String,
+        // Looks up the symbol of the rule's own currency; null when the caller offers no lookup
+        val getCurrencyFunc: ((currencyId: Long) -> Single<String>)?,
+        // Whether a downloaded translation is cached
+        val needSave: Boolean,
+        val countryCode: String,
+        val refId: Int,
+        val url: String,
+        val worldCup: Boolean
+    )
+
+    /**
      * A project whose info has no domain yields an empty string instead of null.
      */
     override suspend fun getDomain(projectId: Int): String {
@@ -54,8 +76,8 @@
     }
 
     /**
-     * Relies on fetchRule defaults: no items, needSave true, worldCup false, and a currency lookup
-     * that yields "". So an empty currencySymbol stays empty even when the rule has a currency.
+     * Asks for a rule without items, caches a downloaded translation and offers no currency lookup.
+     * So an empty currencySymbol stays empty even when the rule has a currency.
      */
     override fun getRuleById(
         ruleIdEnum: RuleIdEnum,
@@ -63,16 +85,22 @@
         currencySymbol: String,
         countryCode: String,
         url: String
-    ): Single<Translation> =
-        fetchRule(
+    ): Single<Translation> {
+        val request = RuleRequest(
             id = ruleIdEnum.toRuleIdString(),
+            items = emptyMap(),
             lang = requestParamsDataSource.getLang(),
             currencyId = currencyId,
             currencySymbol = currencySymbol,
+            getCurrencyFunc = null,
+            needSave = true,
             countryCode = countryCode,
             refId = requestParamsDataSource.getRefId(),
-            url = url
+            url = url,
+            worldCup = false
         )
+        return fetchRule(request)
+    }
 
     /**
      * Unlike getRuleById, the caller picks the raw id, the currency lookup and whether a
@@ -91,8 +119,8 @@
         countryCode: String,
         url: String,
         worldCup: Boolean
-    ): Single<List<RuleModel>> =
-        fetchRule(
+    ): Single<List<RuleModel>> {
+        val request = RuleRequest(
             id = id,
             items = items,
             lang = requestParamsDataSource.getLang(),
@@ -105,6 +133,7 @@
             url = url,
             worldCup = worldCup
         )
+        return fetchRule(request)
             .map { ruleModelMapper.mapRules(it, countryId) }
             .map {
                 // A non-empty imageUrl replaces the image of the first rule only
@@ -129,6 +158,7 @@
                     )
                 }
             }
+    }
 
     override fun getRulesUrl(): String {
         val url = commonConfigMapper
@@ -176,37 +206,38 @@
     }
 
     /**
-     * The defaults serve getRuleById. The two flatMap steps run in order because both the currency
-     * lookup and the rate request need the translation's currency id.
+     * Settles the currency symbol for a rule whose own currency is ruleCurrencyId, where 0 means
+     * that the rule has no currency. The lookup is asked only when no symbol is given.
+     */
+    private fun resolveCurrencySymbol(
+        request: RuleRequest,
+        ruleCurrencyId: Long
+    ): Single<String> {
+        val getCurrencyFunc = request.getCurrencyFunc
+        return when {
+            // A symbol passed in by the caller always wins over the lookup
+            request.currencySymbol.isNotEmpty() -> Single.just(request.currencySymbol)
+            // Nothing to look up or nothing to look it up with, so the symbol stays empty
+            ruleCurrencyId == 0L || getCurrencyFunc == null -> Single.just(request.currencySymbol)
+            else -> getCurrencyFunc.invoke(ruleCurrencyId)
+        }
+    }
+
+    /**
+     * The two flatMap steps run in order: the currency symbol is settled first and the rate is
+     * requested after it. Both need the translation's currency id.
      */
     private fun fetchRule(
-        id: String,
-        items: Map<String, String> = mapOf(),
-        lang: String,
-        currencyId: Long,
-        currencySymbol: String,
-        getCurrencyFunc: (currencyId: Long) -> Single<String> = { Single.just("") },
-        needSave: Boolean = true,
-        countryCode: String,
-        refId: Int,
-        url: String,
-        worldCup: Boolean = false
-    ) = getLocalRules(id, lang, needSave)
+        request: RuleRequest
+    ): Single<Translation> = getLocalRules(request.id, request.lang, request.needSave)
         .flatMap { translationMain ->
-            // Currency symbol is requested only when none is given and the rule has a currency
-            val nextId = translationMain.currency?.id ?: 0L
-            // A rule without a currency gets id 0, which skips the lookup. A symbol passed in by
-            // the caller always wins over the lookup.
-            if (currencySymbol.isEmpty() && nextId != 0L) {
-                getCurrencyFunc.invoke(nextId)
-            } else {
-                Single.just(currencySymbol)
-            }.map { translationMain to it }
+            resolveCurrencySymbol(request, translationMain.currency?.id ?: 0L)
+                .map { translationMain to it }
         }
         .flatMap { (translationMain, currencyName) ->
             currencyRepository
                 .getCurrencyRate(
-                    currency = currencyId,
+                    currency = request.currencyId,
                     rule = translationMain.currency?.id ?: 0L
                 )
                 .map {
@@ -215,15 +246,15 @@
                     // locale before mapping, and url is passed as todayEvriLix.
                     translationModelMapper.map(
                         translationMain.toTranslation(
-                            lang = lang,
-                            country = countryCode.lowercase(Locale.getDefault()),
-                            refId = refId,
+                            lang = request.lang,
+                            country = request.countryCode.lowercase(Locale.getDefault()),
+                            refId = request.refId,
                             currencyRate = it,
                             currencyName = currencyName,
-                            items = items,
-                            todayEvriLix = url,
+                            items = request.items,
+                            todayEvriLix = request.url,
                             rulesFormatter = rulesFormatter,
-                            worldCup = worldCup
+                            worldCup = request.worldCup
                         )
                     )
                 }
